When a lock pattern is already stored, drawing the wrong one on the set-lock screen leaves that wrong drawing on the grid forever. There is no feedback that it was rejected and no fresh grid for the next try. After a pause and resume, the match is forgotten and the switch is hidden again, but the grid still shows the pattern that earned the match. That makes the screen look unlocked when it is not.

Wanted: a rejected attempt disappears from the grid about a second after it is drawn. After resuming with a stored pattern, the grid starts out empty. A drawing that is meant to be kept must stay on the grid: before any pattern is set up, or after a successful match.

Today onPatternDetected converts the drawing to text, stores it in mPattern and compares it with the LOCK_PATTERN preference. On a match it sets unLock and shows mSwitch. On a mismatch it does nothing at all. The class already has the pieces for clearing a rejected drawing: mClearPatternRunnable, the WRONG_PATTERN_CLEAR_TIMEOUT_MS constant and postClearPatternRunnable. None of them is used. The helper is never called, and it posts with plain post, so even if it were called it would wipe the drawing on the next pass of the message queue. The user would barely see what they drew. The timeout constant is exactly what that post is missing.

So the cause is twofold: the mismatch branch is empty, and the helper ignores the delay. I give the comparison an else branch that calls postClearPatternRunnable, and I make the helper use postDelayed with WRONG_PATTERN_CLEAR_TIMEOUT_MS. It keeps the removeCallbacks before posting, so there is still at most one pending clear. onPatternStart and onPatternCleared already remove pending clears, so a new drawing started within the second is not wiped out from under the user.

The delicate part is deciding which mismatches are really rejections. The host activity saves getPattern() when isUnLock() is true or when lock_init is false. So a drawing that does not match the stored value is the new pattern to keep in two cases: before lock_init is set, and after a successful match while unLock is still true. Clearing in those cases would show the user an empty grid while their pattern is still what gets saved. That would be confusing. The else branch therefore only fires when unLock is false and lock_init is true, read from the same preferences object as LOCK_PATTERN. I pull that object into a local so both reads share it.

I considered clearing whenever the stored LOCK_PATTERN is non-empty instead of checking lock_init. The host, though, decides on isInit, which is probably the lock_init flag. Keying on the same flag keeps the two sides in agreement about when a drawing counts. I also leave mPattern alone. It is still set on every completed drawing, matching or not, and getPattern still returns the rejected text after the grid is wiped. The host never saves it in that state, and changing it would alter what callers get.

For the resume case, onResume already resets unLock and hides the switch when lock_init is true. Inside that same branch I remove any pending clear and call clearPattern on mLockPatternView, so the visible grid agrees with the reset flag. Outside that branch, with no pattern set up, the drawing is the one to keep, so it stays, as the switch does. onPause still only resets unLock. A clear posted before a pause either runs harmlessly or is superseded by the one in onResume.

Two comments go stale and need mending. The unLock field's comment says onResume hides the switch again; it now also says the drawing is cleared. The runnable's comment should say it wipes a rejected attempt. The comment on postClearPatternRunnable claimed the clear runs on the next pass of the queue, which is no longer true.

An example: LOCK_PATTERN holds "X", lock_init is true, and the user draws "Y". Today "Y" stays on the grid indefinitely, isUnLock() is false and getPattern() returns "Y". With the change, the grid is cleared 1000 ms later, isUnLock() is still false and getPattern() still returns "Y". Second example: the user draws "X", which matches, then draws "Y" as a new pattern. unLock is already true, so nothing is cleared, and the host saves "Y" just as it does today. If instead the app is paused and resumed after the match, today the grid still shows "X" while unLock is false; now the grid is empty.

A test should pin down the following. A mismatch with lock_init true and unLock false clears the grid only after the timeout. Starting a new drawing cancels that clear. Mismatches with lock_init false, or after a match, leave the drawing in place. Resuming with lock_init true empties the grid and leaves getPattern unchanged.

@@ -29,13 +29,14 @@
     private Switch mSwitch;
     /**
      * Reset in onCreate, onCreateView, onPause and onResume, so a match only lasts until the next
-     * pause or resume. onResume hides the switch again with it, once a pattern is stored.
+     * pause or resume. onResume hides the switch again with it, and clears the drawn pattern,
+     * once a pattern is stored.
      */
     private boolean unLock = false;
 
     /**
-     * Clears the drawn pattern; the listener removes any pending post of it so a new drawing is
-     * not wiped.
+     * Clears a rejected drawing from the grid; the listener removes any pending post of it so a
+     * new drawing is not wiped.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         @Override
@@ -65,12 +66,17 @@
             // lock_enable and lock_init.
             mPattern = LockPatternView.patternToString(pattern);
             Activity activity = getActivity();
-            String existing = activity.getSharedPreferences("g10a_shared_pref", 0).
-                    getString("LOCK_PATTERN", "");
+            SharedPreferences sharedPref = activity.getSharedPreferences("g10a_shared_pref", 0);
+            String existing = sharedPref.getString("LOCK_PATTERN", "");
             if (mPattern.equals(existing)) {
                 unLock = true;
                 // The match changes nothing beyond this flag and the switch's visibility.
                 mSwitch.setVisibility(View.VISIBLE);
+            } else if (!unLock && sharedPref.getBoolean("lock_init", false)) {
+                // A rejected attempt against the stored pattern is wiped after a short delay so
+                // the grid is ready for another try. Before lock_init, or after a match, the
+                // drawing is the pattern to keep, so it stays on the grid.
+                postClearPatternRunnable();
             }
         }
     };
@@ -138,15 +144,18 @@
         unLock = false;
         if (getActivity().getSharedPreferences("g10a_shared_pref", 0).getBoolean("lock_init", false)) {
             mSwitch.setVisibility(View.INVISIBLE);
+            // The match is gone, so the drawing that earned it goes too.
+            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            mLockPatternView.clearPattern();
         }
     }
 
     /**
-     * Removing before posting leaves at most one pending clear, which runs on the next pass of the
-     * view's message queue.
+     * Removing before posting leaves at most one pending clear, which runs once
+     * WRONG_PATTERN_CLEAR_TIMEOUT_MS has passed, long enough for the wrong drawing to be seen.
      */
     private void postClearPatternRunnable() {
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
-        mLockPatternView.post(mClearPatternRunnable);
+        mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
     }
 }
